A RetailerLocation that is rebuilt from its stored entity loses most of what was known when it was saved. Its business phone, extension and website are empty, its offer, location and transaction counts are 0, it is not marked as a favorite, and its visibility is PRIVATE, even when the stored JSON holds all of these. A screen working from saved data therefore shows a location with no contact details. Callers should be able to ask for these values to be restored from the stored JSON. Callers that do not ask must get what they get today, and incomplete or unreadable JSON must not cause a crash.

The companion's from for a RetailerLocationEntity passes externalId and originalRetailer to the primary constructor and does nothing else. The counters, the contact fields, the favorite data and visibility are separate fields with their own initial values, so they stay at 0, empty, -1 or PRIVATE. The comment on the counters says this directly: only the response constructor fills them. The data is not necessarily gone, because the JSON sits in originalRetailer and can be read through retailer. Nothing copies it into the fields that a screen would read.

Take an entity with externalId 42 whose JSON has retailerLocationId 42, a businessPhone of "555-0100" and an offers count of 3. Today from(entity) gives a businessPhone of "", an offerCount of 0 and a favoriteId of -1. With restoring requested, the same entity gives "555-0100" and 3, and favoriteId becomes whatever the JSON holds. Without the request, the three values are still "", 0 and -1.

I make this an option on the existing from rather than its new default behaviour, for two reasons. First, restored values are a snapshot: a favorite flag or an offer count may be out of date by the time the entity is loaded, and only the caller knows whether that is acceptable. Second, restoring has to read retailer immediately, which means parsing the JSON during creation. A caller that builds a long list and needs only ids should not pay for that. A parameter restoreDetails that defaults to false keeps every existing call compiling with the same result.

The obvious shortcut is to hand retailer to the response constructor, or to move that constructor's assignments into a shared helper. I decide against both. The constructor reads retailerLocation.contact.businessPhone with no null check, which is reasonable for a response that has just arrived but risky for JSON of unknown age. Sharing the code would either bring that risk to stored data or make the constructor quietly accept a response it fails on today. A separate private function, restoreStoredDetails, leaves the constructor's behaviour alone. The price is that the two field lists must be kept in step, so I leave a comment at the end of the constructor that says so.

Inside restoreStoredDetails, the first step is to compare the parsed retailerLocationId with externalId and return if they differ. JSON that cannot be parsed probably comes back as an empty response, and its id then does not match a real location such as 42. Every field therefore keeps its initial value, including the favoriteId of -1, instead of taking on whatever an empty response carries. JSON stored from a ListingRetailerLocation probably has no retailerLocationId either, since that constructor takes its id from retailerLocation.id. Such an entity also stays as it is today, which I consider better than restoring only part of it.

A response with the right id can still lack a nested object. The nested retailer, counts and contact are therefore read with safe calls, and each value falls back to the field's own default: PRIVATE, 0 or an empty string. If contact is missing but counts is present, the counts are restored and the phone stays empty.

Three existing comments would become false or incomplete: the ones on visibility, on the counters and on favoriteId. Each describes which creation route fills the field, so each needs to mention restoring. The comment on from also has to explain the new parameter. Elsewhere in the program, RetailerLocationEntity has its own toRetailer, which calls the constructor directly, so it is unaffected and does not gain the option.

Tests should first pin the default: from(entity) on full JSON still leaves offerCount at 0 and businessPhone empty. A second test should build a location from a response, put its externalId and originalRetailer into an entity, restore it, and compare all ten copied fields. Two more should cover an empty JSON string and a response without contact, checking that neither throws and that the affected fields keep their defaults.

@@ -224,14 +224,15 @@
         }.toString()
 
     /**
-     * A plain field, not Compose state. It stays PRIVATE unless the response constructor copies
-     * the nested retailer's visibility.
+     * A plain field, not Compose state. It stays PRIVATE unless the response constructor or
+     * restoreStoredDetails copies the nested retailer's visibility.
      */
     var visibility = Visibility.PRIVATE
 
     /**
      * Compose state, so composables that read these counters recompose when they change. Only the
-     * response constructor fills them. Other creation routes leave them at 0 or empty.
+     * response constructor and restoreStoredDetails fill them. Other creation routes leave them at
+     * 0 or empty.
      */
     var transactionCount by mutableIntStateOf(0)
     var offerCount by mutableIntStateOf(0)
@@ -283,7 +284,8 @@
     override var isFavorite: Boolean by mutableStateOf(false)
 
     /**
-     * -1 until a constructor copies the favorite id from the response or listing.
+     * -1 until the favorite id is copied from the response or listing by a constructor, or from
+     * the stored JSON by restoreStoredDetails.
      */
     override var favoriteId: Long = -1
     override val favoritableId: Long
@@ -416,6 +418,7 @@
         businessPhone = retailerLocation.contact.businessPhone
         businessPhoneExt = retailerLocation.contact.businessPhoneExt
         websiteUrl = retailerLocation.contact.web
+        // restoreStoredDetails copies the same fields, so a field added here belongs there too.
     }
 
     /**
@@ -426,6 +429,28 @@
     constructor(retailerLocation: ListingRetailerLocation, gson: Gson) : this(retailerLocation.id, gson.toJson(retailerLocation)) {
         isFavorite = retailerLocation.isFavorite
         favoriteId = retailerLocation.favoriteId
+    }
+
+    /**
+     * Fills the fields that the response constructor copies, but from the stored JSON. The JSON is
+     * used only when it carries this location's id, so unreadable JSON, or JSON stored without
+     * that id, leaves every field as it was.
+     */
+    private fun restoreStoredDetails() {
+        val stored = retailer
+        if (stored.retailerLocationId != externalId) return
+
+        favoriteCount = stored.favoriteCount
+        isFavorite = stored.isFavorite
+        favoriteId = stored.favoriteId
+        // Stored JSON may lack a nested object, so each one falls back to the field's default.
+        visibility = stored.retailer?.visibility ?: Visibility.PRIVATE
+        offerCount = stored.counts?.offers ?: 0
+        locationCount = stored.counts?.locations ?: 0
+        transactionCount = stored.counts?.transactions ?: 0
+        businessPhone = stored.contact?.businessPhone ?: ""
+        businessPhoneExt = stored.contact?.businessPhoneExt ?: ""
+        websiteUrl = stored.contact?.web ?: ""
     }
 
     /**
@@ -761,10 +786,14 @@
         fun from(retailerLocation: RetailerLocationResponse) = RetailerLocation(retailerLocation, Altazo.getInstance().gson)
 
         /**
-         * Calls the primary constructor directly, so favorites, visibility, counters and contact
-         * fields keep their defaults. Only data inside the stored JSON is available through
-         * retailer.
+         * Calls the primary constructor directly, so by default favorites, visibility, counters
+         * and contact fields keep their defaults, and the stored JSON is available only through
+         * retailer. With restoreDetails the JSON is parsed at once and those fields are filled
+         * from it. They then show the state at the time of saving, which may be out of date.
          */
-        fun from(retailerLocation: RetailerLocationEntity) = RetailerLocation(retailerLocation.externalId, retailerLocation.originalRetailer)
+        fun from(retailerLocation: RetailerLocationEntity, restoreDetails: Boolean = false) =
+            RetailerLocation(retailerLocation.externalId, retailerLocation.originalRetailer).apply {
+                if (restoreDetails) restoreStoredDetails()
+            }
     }
 }
